The direction selector row accepts a secondary value but does nothing with it, and its check box shows the same tint whether it is checked or not. The user cannot tell the selected direction apart from the unselected ones at a glance.

The secondary value should become the tint of the unchecked button, while the stored color keeps tinting the checked one. Setting it should schedule a rebind just as setting the color does. Until a secondary value is given, the row must look exactly as it does today.

Right now the binding has one dirty bit for the color (1) and uses the value 4 as the "everything is stale" marker that invalidateAll writes. executeBindings checks the flags against the mask 5. When a bit is pending and the build SDK is at least 21, it calls setButtonTintList with ColorStateList.valueOf(color). valueOf gives the same color to every state, so the checked and unchecked button look identical. setSecondaryValue has an empty body. setVariable still routes BR.secondaryValue to it and returns true, so callers believe the value is bound when it is not.

The cause is that the layout's second variable was never wired to anything. Because it sets no dirty bit and calls nothing, even calling it explicitly does not trigger a rebind. For example, calling setSecondaryValue(0xFF888888) after setColor(0xFFFF0000) leaves dirtyFlags unchanged and the tint stays a red list for all states.

I want the secondary value to mean "unchecked tint". This fits the row's single binding, which is already the button tint. It also uses the variable the layout declares instead of inventing a new one. The stored color stays the checked tint, so the meaning of setColor does not change for existing callers.

To keep today's look for callers that never set the secondary value, I need to know whether it was set at all. A plain int cannot tell that apart from 0, which is a valid color int (fully transparent). So I keep a private int plus a boolean that becomes true on the first call. I use my own field names rather than secondaryValue, because the base class probably already declares a field for the color and may also declare one for the secondary value. A private field of the same name would shadow it and confuse later readers.

setSecondaryValue now mirrors setColor. It stores the value, marks it as present, sets dirty bit 2 under the lock, calls notifyPropertyChanged(BR.secondaryValue) and requests a rebind. BR.secondaryValue is already referenced in setVariable, so the constant exists. Bit 2 is free: 1 belongs to the color and 4 to the invalidate marker. The mask in executeBindings therefore grows from 5 to 7, so a change to only the secondary value is acted on. invalidateAll keeps writing 4, and its comment needs to name the new mask.

For the tint itself I move list construction into a small static helper. When no secondary value has been set, it returns ColorStateList.valueOf(color), exactly what the code builds today. When one has been set, it builds a two-entry ColorStateList from a states array and a colors array. The first state set is {android.R.attr.state_checked} with the stored color. The second is the empty set with the secondary value. ColorStateList picks the first entry whose state set matches, and an empty set matches anything. So the checked entry has to come first, or the default would swallow it. I say this in a comment because it is easy to reorder by accident. The constructor taking int[][] and int[] is part of the platform since the start, so the API 21 guard is still only about setButtonTintList.

I considered building the two-state list always, using the color for both entries when no secondary value exists. That would look the same but allocate a different kind of list. Keeping valueOf for the unset case makes the unchanged path literally the same call as before. I also considered putting the unchecked color in the base class, but the base class is shared with other layouts that may not bind it. This row is the one whose secondary value is ignored today.

executeBindings reads color, the unchecked tint and its presence flag into locals after taking the flags under the lock, the same way it already reads this.color. The setters write the value before setting the dirty bit, so a rebind triggered by bit 2 sees the new tint. The reads stay outside the synchronized block, as the color read already does, so I am not changing the threading model.

The comments must follow the code. The header comment describes setSecondaryValue's bit and the checked/unchecked split instead of saying the secondary value is ignored. The comment on setVariable currently says nothing is bound even though it returns true. That is no longer true, so it keeps only the remark that a null is unboxed and throws before reaching the setter. That behavior stays: the cast and unboxing in setVariable are untouched. The comment above the empty setter goes away with the empty body.

Here are two example sequences. With setColor(0xFFFF0000) only, the flags after construction and the call are 4 | 1 = 5. 5 & 7 is non-zero, the presence flag is false, and the result is valueOf red, the same as today. With setColor(0xFFFF0000) then setSecondaryValue(0xFF888888), today the second call is a no-op. Now it sets bit 2, so the rebind applies a list giving red for checked and grey for every other state. Calling setSecondaryValue(0) now gives a transparent unchecked button, which is what the caller asked for. Without the presence flag that would have been indistinguishable from never setting it.

A test should cover three cases. The first is that a fresh binding with only a color still gets a single-color list: getColorForState for both checked and unchecked returns the color. The second is that after setSecondaryValue the checked state resolves to the color and an empty state set resolves to the secondary value. The third is that setSecondaryValue alone leaves hasPendingBindings true. A test going through setVariable with BR.secondaryValue should reach the same result. On builds below 21, nothing is applied in either case, as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete CheckBoxDialogBinding for a row with a check box and tv_direction_selector. Its one
- * binding tints the check box's button with the stored color. setColor sets dirty bit 1, and
- * invalidateAll sets the flags to 4. executeBindings applies the tint when either bit is pending
- * and the build SDK is high enough, and the secondary value is accepted but ignored.
+ * binding tints the check box's button. setColor sets dirty bit 1, setSecondaryValue sets dirty
+ * bit 2, and invalidateAll sets the flags to 4. executeBindings applies the tint when any of these
+ * bits is pending and the build SDK is high enough. The stored color tints the checked button;
+ * once a secondary value has been set it tints the unchecked button, otherwise both states share
+ * the stored color.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 public final class DirectionSelectorBinding extends CheckBoxDialogBinding {
     public static final SparseIntArray directionIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Unchecked tint, used only after setSecondaryValue has been called, since 0 is a valid color.
+    private int uncheckedTint;
+    private boolean hasUncheckedTint;
 
     static {
         // Only the label is found by id; slot 1 holds the check box.
@@ -51,12 +56,28 @@
             this.dirtyFlags = 0L;
         }
         int color = this.color;
+        int uncheckedTint = this.uncheckedTint;
+        boolean hasUncheckedTint = this.hasUncheckedTint;
         // Button tint lists need API 21.
-        if ((flags & 5L) != 0L && getBuildSdkInt() >= 21) {
+        if ((flags & 7L) != 0L && getBuildSdkInt() >= 21) {
+            this.checkBox.setButtonTintList(buttonTint(color, uncheckedTint, hasUncheckedTint));
+        }
+    }
+
+    private static ColorStateList buttonTint(int color, int uncheckedTint, boolean hasUncheckedTint) {
+        if (!hasUncheckedTint) {
             // valueOf builds a list with one color for every state, so checked and unchecked share
             // the tint.
-            this.checkBox.setButtonTintList(ColorStateList.valueOf(color));
+            return ColorStateList.valueOf(color);
         }
+        // The first matching state set wins, so the checked entry must come before the empty
+        // default that matches every other state.
+        int[][] states = new int[][] {
+            new int[] {android.R.attr.state_checked},
+            new int[0]
+        };
+        int[] colors = new int[] {color, uncheckedTint};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -72,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which the mask of 5 accepts.
+            // Replaces pending bits with 4, which the mask of 7 accepts.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -88,9 +109,17 @@
         requestRebind();
     }
 
-    // This layout does not bind the secondary value.
+    // The secondary value tints the unchecked button; the stored color keeps the checked one.
     @Override
-    public final void setSecondaryValue(int value) {}
+    public final void setSecondaryValue(int value) {
+        this.uncheckedTint = value;
+        this.hasUncheckedTint = true;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.secondaryValue);
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -98,8 +127,7 @@
             setColor((Integer) variable);
             return true;
         }
-        // The value is still unboxed, so a null throws before reaching the empty setter, and the
-        // call returns true even though nothing is bound.
+        // The value is still unboxed, so a null throws before reaching the setter.
         if (BR.secondaryValue == variableId) {
             setSecondaryValue((Integer) variable);
             return true;
